The calendar part of this test looks at only one weekday label, the Sunday one, and one grid cell, today's. A calendar that mislabels the other six columns, or gets other days of the month wrong, still passes, and whether a fault shows can depend on the date of the run.

Please have it confirm all seven weekday labels and every day of the current month, for each calendar type and size, in both the preview and the applied view. A failing grid check should say which type, size, view and element is wrong.

For each calendar type and size, the test renders a preview and a widget and makes two checks on the grid itself. It expects `label_0` to read 日, and it expects the cell at `todayCell` to hold today's day of month, zero-padded. Nothing else in the grid is read: the other six labels go unchecked, and so does every day that is not today.

That leaves plenty of room for a wrong calendar. If the renderer repeated a label, or wrote one week twice and skipped another, the test would notice only if the fault happened to touch Sunday's label or today's cell. The second case is the awkward one, because the real clock decides which cell is looked at. The same broken grid could pass on the 3rd and fail on the 20th.

Take a month of 31 days that starts on a Wednesday, with today being the 10th. The present arithmetic gives 3 + 10 - 1, so the test reads `day_12` and expects "10". Suppose the last week were wrong and `day_33` read "30" instead of "31". Today's lookup never goes near that cell, so the check passes. With the whole month covered, the test reads `day_3` as "01", carries on through `day_12` as "10", and fails at `day_33`, where it expects "31".

The position rule is already in the code: the first of the month sits at its ISO weekday, and each later day sits one cell further on. I only need to split the sum. `firstCell` keeps the Joda weekday of the first, and the day offset moves into a loop from 1 to `lastDay`, which comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the `Calendar` the test already holds. That gives 28, 29, 30 or 31 as the current month requires, with no table of month lengths. Today is always within that range, so the existing expectation on today's cell survives as one step of the loop.

A month that starts on a Sunday is worth working through, since ISO numbers Sunday 7 and not 0. The first then belongs at `day_7`, which the present comment describes as filling a week, and a 31-day month ends at `day_37`. I keep that rule exactly as it stands and do not fold 7 back to 0, because that would change what the test demands of the renderer. Cells before the first and after the last day stay unasserted: nothing here says whether they should be blank or show neighbouring months, and I do not want to invent a requirement.

For the labels I want the expected order spelled out as data, from 日 through 六, matching the Sunday start that the grid comment states. Column 3 then has to read 三, which is also where the first lands in the Wednesday example, so labels and cells are tied to the same columns. The remaining label ids probably follow the `label_0` pattern, and their texts probably use the same single-character form. Both still have to be checked against the layouts when the test is run.

Both loops need views whose id names end in an index. The current cell check already resolves such a name through `getIdentifier`, so I put that lookup in a small helper, `viewNamed`, and use it for labels and cells alike. Listing seven `R.id.label_` constants would also work, but the cells could not sensibly be handled that way, and one route for both is easier to read. The helper stops with the missing name when no view is found, which is more useful than a bare null failure somewhere inside a loop of about thirty days.

Messages matter more once there are this many assertions. The present label and cell checks carry none, so a failure would show two strings and leave the reader to guess the type, the size and whether the preview or the widget was at fault. I pair each root with its name and build a short prefix from type, size and view, to which each check adds the element it reads. A failure then begins with something like "calendar 42 widget day_33". The header checks between the two places keep the messages they have.

Another way to widen coverage would be to feed the renderer fixed dates, so that a Sunday start or a leap February is exercised on every run. That would need a way to set the renderer's date, and this test takes its expectations from the current date. Adding such a way is a larger matter than this test, so I stay with the current month and get all I can out of it. A run that crosses midnight at the end of a month can still disagree with itself, much as it can today.

What the test should pin down, then, is that every day from the first to the last sits in its own cell, zero-padded, under seven labels in the right order, in both views. The comments that speak of a single label and today's cell have to follow, otherwise they would understate what is checked.

@@ -2,9 +2,9 @@
  * Renders every calendar, text-clock and image-clock type at each size it offers, both as the
  * configure-screen preview and as the applied home-screen view from Items1Render, and checks what
  * each shows. It first pins the size list of each type, then walks three groups: calendars by
- * header text, weekday label and today's grid cell; text clocks by their date line and clock
- * colour; image clocks by their background alpha. The checks read the real clock, so the expected
- * header and cell are computed from today's date at run time.
+ * header text, all seven weekday labels and the grid cell of every day of the month; text clocks
+ * by their date line and clock colour; image clocks by their background alpha. The checks read the
+ * real clock, so the expected header and cells are computed from today's date at run time.
  */
 package com.solvalor.deskpet.items1
 
@@ -30,7 +30,10 @@
      */
     private val lunarDay = Regex("闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十)")
 
-    /** Calendars show the month grid with today, the lunar day and day/week of year; clocks the lunar date; dials their background. */
+    /** Weekday labels in column order, label_0 to label_6; the grid starts on Sunday. */
+    private val weekdayLabels = listOf("日", "一", "二", "三", "四", "五", "六")
+
+    /** Calendars show every day of the month under its weekday, the lunar day and day/week of year; clocks the lunar date; dials their background. */
     @Test
     fun calendarsClocksAndDialsShowTodayInEverySize() {
         val expected = mapOf(
@@ -42,29 +45,40 @@
         // just hold the same sizes.
         for ((type, sizes) in expected) assertEquals(type, sizes, Items1Render.sizesOf(type))
 
-        // Calendar supplies today's day of month and day of year; Joda supplies the ISO weekday,
-        // Monday 1 to Sunday 7, of the first of the month.
+        // Calendar supplies today's day of year and the length of the month; Joda supplies the ISO
+        // weekday, Monday 1 to Sunday 7, of the first of the month.
         val now = Calendar.getInstance()
+        val lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The grid starts on Sunday: the first of the month sits at its ISO weekday (Sunday = 7 fills a week).
-        val todayCell = DateTime.now().withDayOfMonth(1).dayOfWeek + now[Calendar.DAY_OF_MONTH] - 1
-        // Example: if the month starts on a Wednesday (3) and today is the 10th, the cell is 3 +
-        // 10 - 1 = day_12, the sixth cell of the second row of a seven-wide grid.
+        val firstCell = DateTime.now().withDayOfMonth(1).dayOfWeek
+        // Each later day sits one cell further on. Example: if the month starts on a Wednesday (3),
+        // the 10th is at 3 + 10 - 1 = day_12, the sixth cell of the second row of a seven-wide grid.
         for (type in listOf("calendar", "calendar1")) for (size in expected.getValue(type)) {
             val event = Items1Render.newEvent(type, size)
             // A non-default colour, so the header check can tell the chosen colour from a layout
             // default.
             event.textColor = 0xFF00897B.toInt()
-            for (root in listOf(Items1Render.preview(event), Items1Render.widget(event))) {
+            for ((view, root) in listOf("preview" to Items1Render.preview(event), "widget" to Items1Render.widget(event))) {
+                // Starts the message of every grid check, so a failure names the broken calendar.
+                val where = "$type $size $view"
                 val header = root.findViewById<TextView>(R.id.tvMonth)
                 assertTrue(header.text.toString(), lunarDay.containsMatchIn(header.text))
                 // The header carries today's day of year, so day 45 must appear as 第45天.
                 assertTrue(header.text.toString(), header.text.contains("第${now[Calendar.DAY_OF_YEAR]}天"))
                 assertEquals(event.textColor, header.currentTextColor)
-                assertEquals("日", root.findViewById<TextView>(R.id.label_0).text.toString())
-                // Cells are looked up by the name day_<index>. The cell's first child is a
-                // TextView holding the day zero-padded, so the 5th reads "05".
-                val cell = root.findViewById<LinearLayout>(ctx.resources.getIdentifier("day_$todayCell", "id", ctx.packageName))
-                assertEquals("%02d".format(now[Calendar.DAY_OF_MONTH]), (cell.getChildAt(0) as TextView).text.toString())
+                for ((column, label) in weekdayLabels.withIndex()) {
+                    val labelName = "label_$column"
+                    assertEquals("$where $labelName", label, viewNamed<TextView>(root, labelName).text.toString())
+                }
+                // Every day of the month, not only today, so a wrong week shows on any date the
+                // test runs. Cells outside the month are left unchecked.
+                for (day in 1..lastDay) {
+                    // The cell's first child is a TextView holding the day zero-padded, so the 5th
+                    // reads "05".
+                    val cellName = "day_${firstCell + day - 1}"
+                    val cell = viewNamed<LinearLayout>(root, cellName)
+                    assertEquals("$where $cellName", "%02d".format(day), (cell.getChildAt(0) as TextView).text.toString())
+                }
             }
         }
         for (type in listOf("time_text", "time_text1")) for (size in expected.getValue(type)) {
@@ -88,4 +102,10 @@
             }
         }
     }
+
+    /** Finds the view under [root] whose id has this [name], for ids that end in an index such as day_12. */
+    private fun <T : View> viewNamed(root: View, name: String): T {
+        val id = ctx.resources.getIdentifier(name, "id", ctx.packageName)
+        return checkNotNull(root.findViewById<T>(id)) { "no view named $name" }
+    }
 }
